The notification list tests can look at the wrong list. The shared helper looks up the notification `ListView` once, right after the button click. That lookup can return nothing, or it can return the list left over from an earlier opening. `openListAgain` does not wait for the old list to go away before it reopens. Footer checks that follow a reopen could then pass against the stale list and prove nothing about the new data. The tests should always work with the list the latest opening produced, and should show that it reflects the new server data.

Today `openList` clicks the notification button and calls `findViewById(R.id.notification_listview)` once. It stores the result in a final local and then waits until that object's adapter is non-null. The wait never looks the view up again. Whatever the first lookup returned is what every caller gets. If that was null, the wait lambda throws instead of waiting. If it was an older list, the wait passes at once, because the older list already has an adapter.

The second case matters for `openListAgain`. That helper calls `activity.slidingFragmentRemove()` and then goes straight to `openList()`. If the removal is committed through the main looper rather than immediately, two things can go wrong. The old `ListView` can still be in the hierarchy when the new lookup runs. Worse, the button click can see an open panel and toggle it shut. The JavaScript bridge test already has to idle the main looper after `showNotificationList()`, which suggests that work here is at least sometimes deferred. Either way, the helper returns a list without proving it is the new one.

Take `aTenthNotificationBringsTheMoreFooter` as an example. It first opens the list over nine kept notifications, where the footer count is 0 and the row count is 9. It then keeps ten and reopens, expecting one footer. If the stale list came back, the footer count would still be 0 and the assertion would fail for the wrong reason. The reverse case is more dangerous. In `moreLoadsTheNextPageAndSaysWhenNoneIsLeft`, the reopened list should carry a footer again after the first list lost it by loading page two. A stale-but-similar list could let a footer check pass without the new opening having happened at all.

I want the lookup to live inside the wait. I will add an `awaitList(previous)` helper. It repeatedly calls `findViewById` until it finds a view that is non-null, is not the previous list, and has an adapter. Then it returns that view. `openList()` becomes `openList(null)`. A new overload takes the previous list, clicks, and waits through `awaitList`. `openListAgain` remembers the current list and calls `slidingFragmentRemove()`. It then waits until the lookup no longer returns that list, and only then reopens, passing the remembered list so it cannot be returned. That closes both holes: the toggle cannot close a panel that is still lingering, and the result is never the old view.

I considered a simpler fix: idle the main looper after each click and after the removal. It would only help if all the deferred work sits on that looper. It would also still hand back whatever the single lookup found. Waiting on the condition that actually matters, a different list with an adapter, states the intent directly and keeps using the `Await.until` style the file already relies on.

The JavaScript bridge test repeats the same single-lookup pattern after idling the looper. It gets the same weakness. It now calls `awaitList(null)`, which removes the duplicated lookup and the null hazard. Its existing assertion on the child count of `main_notification_layout` stays as it is.

Beyond the helpers, the tests should prove the reopened list is fresh and shows the new data, not just that some list has a footer. In `moreLoadsTheNextPageAndSaysWhenNoneIsLeft` I add several checks:
- the reopened list is not the same object as `firstList`, using `assertNotSame`, which needs a new static import;
- its adapter count is 11, which is ten rows plus the footer, matching how the first test counts ten rows plus footer;
- after the "no more content" dialog, the count drops to 10, so the footer goes away and no rows get added.

The same test also checks the row at position 10 is "Notice 2". Position 11 already holds "Notice 1", so this pins the order across the page boundary, where a wrong offset would show up.

In `aTenthNotificationBringsTheMoreFooter` I keep both footer assertions. I add two checks: the first list holds 9 rows, and the second list is a different object holding 11 entries. Nine kept notifications with no footer give 9. Ten with a footer give 11, matching the counts the other tests already rely on.

Edge cases: on the first opening `previous` is null, and the `found != null` check already covers that, so the null comparison is harmless. The lambdas capture only final parameters, final locals and the `activity` field, so they compile as the existing ones do. No assertion is dropped or loosened. Every existing check still runs, just against a list that is guaranteed to be the current one. `theListShowsTheFirstTenNewestFirstWithUnreadRowsShaded` and the tap tests keep calling `openList()` unchanged and gain the safer lookup for free.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
     }
 
     private ListView openList() {
+        return openList(null);
+    }
+
+    private ListView openList(final View previous) {
         notificationButton().performClick();
-        final ListView list = (ListView) activity.findViewById(R.id.notification_listview);
-        Await.until(() -> list.getAdapter() != null);
-        return list;
+        return awaitList(previous);
+    }
+
+    private ListView awaitList(final View previous) {
+        Await.until(() -> {
+            View found = activity.findViewById(R.id.notification_listview);
+            return found != null && found != previous && ((ListView) found).getAdapter() != null;
+        });
+        return (ListView) activity.findViewById(R.id.notification_listview);
     }
 
     private void keepGuestNotifications(int count) throws Exception {
@@ -81,30 +92,41 @@
         ListView firstList = openList();
         activity.findViewById(R.id.listview_more_button).performClick();
         Await.until(() -> firstList.getAdapter().getCount() == 12);
+        assertEquals("Notice 2", title(firstList, 10));
         assertEquals("Notice 1", title(firstList, 11));
         assertEquals(0, firstList.getFooterViewsCount());
 
         keepGuestNotifications(10);
         ListView list = openListAgain();
+        assertNotSame(firstList, list);
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(11, list.getAdapter().getCount());
         activity.findViewById(R.id.listview_more_button).performClick();
         assertEquals(activity.getString(R.string.exist_not_more_content), awaitDialogText());
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     private ListView openListAgain() {
+        final View previous = activity.findViewById(R.id.notification_listview);
         activity.slidingFragmentRemove();
-        return openList();
+        Await.until(() -> activity.findViewById(R.id.notification_listview) != previous);
+        return openList(previous);
     }
 
     @Test
     public void aTenthNotificationBringsTheMoreFooter() throws Exception {
         keepGuestNotifications(9);
         activity = startMain(true);
-        assertEquals(0, openList().getFooterViewsCount());
+        ListView first = openList();
+        assertEquals(0, first.getFooterViewsCount());
+        assertEquals(9, first.getAdapter().getCount());
 
         keepGuestNotifications(10);
-        assertEquals(1, openListAgain().getFooterViewsCount());
+        ListView second = openListAgain();
+        assertNotSame(first, second);
+        assertEquals(1, second.getFooterViewsCount());
+        assertEquals(11, second.getAdapter().getCount());
     }
 
     @Test
@@ -150,8 +172,7 @@
         new SwingJavascriptModule(activity).showNotificationList();
         shadowOf(activity.getMainLooper()).idle();
 
-        final ListView list = (ListView) activity.findViewById(R.id.notification_listview);
-        Await.until(() -> list.getAdapter() != null);
+        awaitList(null);
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.main_notification_layout)).getChildCount());
     }
 }
